A CompositeSubscription refuses a subscription that has already finished, but one that finishes after being added stays in the group until someone removes it or the whole group ends. A long-lived group fed with many short-lived subscriptions therefore keeps growing and holds on to everything those subscriptions reference. The group should let go of members that have finished on their own, so that its size follows the live ones, without making add noticeably slower. Live members must be treated exactly as now. A member let go this way needs no further unsubscribe call, whether from remove or from the group ending.

The entry check in add already states the intent: a subscription whose isUnsubscribed() returns true is not stored at all. That check runs only once, at the door. A subscription that is live when it arrives goes into the HashSet, and nothing in add looks at it again. If it finishes a moment later, the set still holds a strong reference to it and to whatever it captures.

Two ways out of the set exist today: remove, which takes out one named member, and unsubscribe, which drops the whole set. Both need somebody to act. ScheduledAction does call remove on its parent, but SubscriptionGroup also feeds a group through plain add calls, and QueueScheduler keeps one in a final field. A member that just completes without telling the group is probably common enough to matter for any group that lives long.

The obvious cure is to scan the set on every add and discard the finished entries. That makes each add cost as much as the group is large, which is a poor trade for a group of thousands of live members. The other extreme, a public method that callers invoke to tidy up, leaves the growth in place for everyone who does not know about it. I prefer to let add do the work itself, but only when the set has grown enough to pay for it.

So I keep a threshold next to the set. It begins at 16, and add sweeps only when the size reaches it. When a sweep is due, the threshold moves to twice the current size, never below 16. After finished members are dropped, it is worked out again from the size that remains. With only live members, sweeps happen at sizes that double each time, so the cost per add stays constant on average, while small groups never sweep at all.

Locking needs care. remove and unsubscribe both run members' own unsubscribe code outside synchronized(this), and isUnsubscribed() on a member is foreign code too. Calling it while holding the lock could block, or deadlock if an implementation takes a lock of its own. I therefore copy the set into a list under the lock, question the members after releasing it, and take the lock a second time only to delete those that answered true. Raising the threshold at the moment of copying also stops a second thread from starting a sweep on its very next add.

Between the copy and the second lock the group may end. In that case the flag is true and the set is null, so the sweep simply returns; the members it had picked out were in the set that unsubscribe swapped away, and they are dealt with there. If another thread removes one of them in the gap, deleting it again from the HashSet has no effect. Members added in the gap are not in the copy and stay untouched. All of this leans on the usual contract that a subscription, once finished, stays finished.

The return path of add needs a small reshaping. Today the return sits inside the lock, right after the set insertion, and falling out of the block means the group was already unsubscribed. I keep the early return when no sweep is due. When one is due, the copied list is non-null after the lock, so add sweeps and returns. When the group has ended, the list is still null and the newcomer is unsubscribed at once, as now.

Take a group that receives 1000 subscriptions, each finishing before the next arrives. Under the present lines the set holds 1000 entries after the last add, 999 of them dead. Under the new lines the sixteenth add brings the size to 16, the sweep finds 15 finished and leaves 1, and the threshold settles at the larger of 16 and 2, which is 16. Every 15 further adds repeat that, so the size never passes 16 and stands at 10 after the thousandth add.

For the opposite case, take 40 subscriptions that all stay live. The set holds 40 of them today and holds the same 40 afterwards. A sweep runs at 16, finds nothing and leaves the threshold at 32; another runs at 32 and leaves it at 64; the remaining eight adds do not sweep.

remove has to take part as well. Suppose a group once held 500 live members and its threshold rose with them, and then most are removed one by one. With a threshold left high, hundreds of finished entries could gather before the next sweep. So remove lowers the threshold to match the smaller size, and never raises it. Inside the sweep I delete entries one at a time instead of passing the list to removeAll, because on a HashSet that call can fall back to searching the list for every element.

One consequence is visible to callers. A finished member that has been swept is no longer unsubscribed again when the group ends, and remove on it does nothing, since it is no longer in the set. Repeating unsubscribe on a finished subscription should be a no-op anyway, so I accept this and say so in the comments, including the one in unsubscribe that speaks of its members being unsubscribed exactly once. A member whose isUnsubscribed() throws would now surface that from a later add; I leave it so, since the same call on the newcomer is equally unguarded.

Tests should pin the size bound with short-lived members, and check that live members survive a sweep and still get exactly one unsubscribe call when the group ends. A member that ends the group from inside its own isUnsubscribed() is a neat deterministic way to exercise the gap between the two locks. I would also check that removing a swept member is harmless and that adding to an ended group still unsubscribes the argument.

@@ -3,6 +3,10 @@
  * share a lazily created set and a volatile flag. Each checks the flag once without a lock and
  * again inside synchronized(this). Once the flag is true it stays true, the set is dropped, and
  * anything added later is unsubscribed at once.
+ *
+ * Members that finish on their own are swept out of the set as it grows, so a long-lived group does
+ * not hold on to them. A sweep runs from add once the set reaches a threshold, which then follows
+ * the number of members left.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
 public final class CompositeSubscription implements Subscription {
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
+
+    /** Groups smaller than this are never swept. */
+    private static final int MIN_SWEEP_THRESHOLD = 16;
+
+    /** The set size at which add sweeps out finished members. Guarded by this. */
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
 
     @Override
     public boolean isUnsubscribed() {
@@ -48,12 +58,15 @@
     }
 
     public void add(Subscription subscription) {
-        // An already-finished subscription is not stored at all.
+        // An already-finished subscription is not stored at all. One that finishes while it is
+        // held is dropped by a later sweep.
         if (subscription.isUnsubscribed()) {
             return;
         }
 
         if (!unsubscribed) {
+            // Stays null if the group turns out to be unsubscribed already.
+            List<Subscription> candidates = null;
             synchronized (this) {
                 // The flag is checked again under the lock, because another thread may have
                 // unsubscribed the group between the first check and taking the lock.
@@ -62,14 +75,59 @@
                         subscriptions = new HashSet<>(4);
                     }
                     subscriptions.add(subscription);
-                    return;
+                    if (subscriptions.size() < sweepThreshold) {
+                        return;
+                    }
+                    // The threshold is raised right here, so that other threads do not start a
+                    // sweep of their own while this one is running.
+                    candidates = new ArrayList<>(subscriptions);
+                    sweepThreshold = nextSweepThreshold(candidates.size());
                 }
+            }
+            if (candidates != null) {
+                sweepFinished(candidates);
+                return;
             }
         }
 
         // Reached only when the group is already unsubscribed, so the newcomer is ended right away
         // instead of being held.
         subscription.unsubscribe();
+    }
+
+    /**
+     * Drops those candidates from the set that have finished on their own. The candidates are a
+     * copy of the set, so that their isUnsubscribed is called outside the lock.
+     */
+    private void sweepFinished(List<Subscription> candidates) {
+        List<Subscription> finished = null;
+        for (Subscription unit: candidates) {
+            if (unit.isUnsubscribed()) {
+                if (finished == null) {
+                    finished = new ArrayList<>();
+                }
+                finished.add(unit);
+            }
+        }
+        if (finished == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // The group may have been unsubscribed since the copy was taken.
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            for (Subscription unit: finished) {
+                subscriptions.remove(unit);
+            }
+            sweepThreshold = nextSweepThreshold(subscriptions.size());
+        }
+    }
+
+    /** Doubling keeps the average cost of sweeping constant per add. */
+    private static int nextSweepThreshold(int size) {
+        return Math.max(MIN_SWEEP_THRESHOLD, size * 2);
     }
 
     public void remove(Subscription subscription) {
@@ -82,10 +140,12 @@
             if (unsubscribed || subscriptions == null) {
                 return;
             }
-            // Only the set change happens under the lock. The member's own unsubscribe runs
-            // outside it, and only if it was actually in the set, so removing an unknown
-            // subscription does nothing.
+            // Only the bookkeeping happens under the lock. The member's own unsubscribe runs
+            // outside it, and only if it was actually in the set, so removing an unknown or
+            // already swept subscription does nothing.
             removed = subscriptions.remove(subscription);
+            // A group that shrinks is swept sooner again.
+            sweepThreshold = Math.min(sweepThreshold, nextSweepThreshold(subscriptions.size()));
         }
         if (removed) {
             subscription.unsubscribe();
@@ -104,8 +164,9 @@
                 return;
             }
             unsubscribed = true;
-            // The set is swapped out under the lock, so its members are unsubscribed exactly once
-            // and outside the lock. Any later add sees the flag and unsubscribes its argument
+            // The set is swapped out under the lock, so the members still in it are unsubscribed
+            // exactly once and outside the lock. Members swept earlier had already finished and
+            // get no further call. Any later add sees the flag and unsubscribes its argument
             // instead.
             subscriptions = this.subscriptions;
             this.subscriptions = null;
